The GPS tests check a repeated location request too loosely: latitude and longitude could land in each other's fields unnoticed. Nothing covers asking again after a request timed out without a fix. Both should be pinned down, since farmers with poor reception rely on retrying.

The check on the second fix in the offline test looks only for some editable field holding 46.1 and some editable field holding 14.6. It never says which is which. The first fix gets a stricter check through coordinatesShow, which ties each value to its labelled field, but that helper has 46.0569 and 14.5058 written into it, so it cannot serve a fix with other coordinates. That is probably why the looser matcher is there.

I let coordinatesShow take the expected latitude and longitude as text, with today's values as defaults. Calls without arguments keep checking exactly what they check now, and the second fix can use the same labelled check. A separate helper for other coordinates would only duplicate the two field lookups. Once the offline test uses the shared helper, the hasSetTextAction import should have no remaining use, so it goes too.

Take an app that swaps the values on the second fix of 46.1 and 14.6, leaving 14.6 under latitude and 46.1 under longitude. The present lines pass, because both texts sit in editable fields. With the labelled check, the latitude field is expected to hold 46.1, so the same app fails. For a correct app both versions pass.

The other gap is a retry after a timeout. A request that ends with a fix and one that ends without any probably take different paths in the app, so the offline test's second request says little about the latter. The new case makes a request, sends no fix, idles the main looper for ten seconds and waits until tracking is false. It then requests again and sends 46.1 and 14.6. Waiting for the stop matters: otherwise the second wait for tracking could be satisfied by the first request's listener. The case should pin down that updates start again and that each coordinate reaches its own field. I leave the timeout's message out of it, as this case is about recovery. The ten seconds have to match the app's own limit, which still has to be checked there if that limit ever changes.

@@ -17,7 +17,6 @@
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
@@ -75,9 +74,9 @@
         until { tracking }
     }
 
-    private fun coordinatesShow() {
-        shows(field(R.string.latitude) and hasText("46.0569"))
-        shows(field(R.string.longitude) and hasText("14.5058"))
+    private fun coordinatesShow(latitude: String = "46.0569", longitude: String = "14.5058") {
+        shows(field(R.string.latitude) and hasText(latitude))
+        shows(field(R.string.longitude) and hasText(longitude))
     }
 
     /** The farmer's entry with questions 1-5 answered: opened and stepped on to question 6. */
@@ -146,8 +145,22 @@
             // Different coordinates prove that the second request filled the fields from its own
             // fix, not from the first fix again.
             locations.simulateLocation(fix(5f, 46.1, 14.6))
-            shows(hasSetTextAction() and hasText("46.1"))
-            shows(hasSetTextAction() and hasText("14.6"))
+            coordinatesShow("46.1", "14.6")
+        }
+    }
+
+    @Test
+    fun aRequestAfterATimeoutTracksAgainAndTakesItsFix() {
+        grantLocation()
+        atTheMainFieldQuestion {
+            requestTracking()
+            // No fix arrives, so the first request runs into its timeout and the updates stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            until { !tracking }
+            // The timeout must not block a further request, which fills the fields from its fix.
+            requestTracking()
+            locations.simulateLocation(fix(5f, 46.1, 14.6))
+            coordinatesShow("46.1", "14.6")
         }
     }
 
